For the AD_JILI_TIJIANGHONGBAO position, a download listener stops trying to register its app after the first callback, even when that callback carried no app name or registering threw. The app is then never tracked. A failed download also removes whatever name the failure callback carries, so a missing or different name leaves the registered app behind. Registration should wait for the first callback that really succeeds, and failure should remove the app this listener registered. A name with nothing before its first "-" should count as no name. Otherwise registration and removal stay as they are.

The listener keeps one Boolean, `isAdd`, and `addToMap` uses it to make sure repeated progress callbacks do not register the same app again and again. The trouble is where the flag is set. `isAdd=true` is the first thing that happens inside `if(!isAdd)`, before the position check, before the null check on `appName` and before the call to `AppInstallManager.instance.add`. So the flag does not say that an app is registered, only that somebody has tried once.

For the AD_JILI_TIJIANGHONGBAO position that difference matters. `appName` is declared as `String?`, so the signature itself admits a callback without a name. Suppose the first `onDownloadActive` arrives with `appName` null and the second with "Game-v2-release". Under the present code the first call sets `isAdd` to true and skips the `appName?.run` block. The second call finds `isAdd` true and does nothing, so "Game" is never registered, and neither the paused, finished nor installed callback can repair it. With the new code the first call leaves the state empty and the second one registers "Game".

The same early flag hides a second case. Any exception from `add` is swallowed by the surrounding `try`, which is deliberate, because a download callback should not throw from there. But since `isAdd` is already true by then, the swallowed exception also ends every further attempt until a failed download resets the flag. I want the state to change only after `add` has returned. The cost is that an `add` that keeps throwing is called again on each progress callback. I accept that, because each attempt is still caught, and an app that is silently never tracked is the worse result.

The removal side has a matching weakness. `removeFromMap` derives its key from the `appName` of the failure callback and does not look at what this listener registered. If "Game-v2-release" was registered and the failure arrives with `appName` null, nothing is removed, yet `isAdd` goes back to false. The entry "Game" stays in the manager for a download that did not complete. If the failure carries "Other-1" instead, the code removes "Other" and still leaves "Game" in place.

Both problems have one cause: a Boolean cannot say which app is registered. I therefore replace it with a nullable string, `registeredKey`. Null means that nothing is registered by this listener, and any other value is exactly the key that was handed to `add`. The once-per-listener guard becomes a null check, and the removal knows its target without depending on the arguments of a later callback.

The smaller alternative is to keep `isAdd` and just move the assignment below the call to `add`. That would cure the lost registration, but not the leftover entry, because the failure path would still have to trust its own `appName`. Keeping the Boolean and a remembered key side by side would cover both, but then two fields would have to agree at all times, and the Boolean would add nothing that the null check does not already say.

There is one situation where the failure callback's name is still needed. Today a failure removes the key derived from `appName` even when this listener has added nothing, for instance because it is a fresh listener and the failure is its first callback. An entry from an earlier listener for the same app could probably be cleaned up that way, so I do not want to lose it. The removal uses `registeredKey` when there is one and otherwise falls back to the key from `appName`. A fresh listener that gets a failure for "Game-v2-release" still removes "Game", as now.

The key derivation is currently written out twice, as `split("-")` followed by taking element 0, inside nested `run` and `apply` blocks. Since the add and the fallback removal have to agree on it, I put it into one private function, `appKeyOf`, based on `substringBefore("-")`. That gives the same text as the first element of the split: "Game-v2-release" gives "Game", and a name without "-" is returned whole. A name such as "消消乐-极速版-2" gives "消消乐" both before and after.

The one input where the derived key differs is a name that starts with "-". For "-beta" the split yields an empty first element, and the present code registers an empty string as the app, which also uses up the listener's only attempt. An empty key identifies no app, so `appKeyOf` returns null for it, just as for a null or empty name. The listener then keeps waiting for a better name, and a failure with such a name and nothing registered removes nothing.

The position check also appears in both functions, so I give it a name, `isInstallPosition`, and keep the comparison by `adPostionId`. It is a getter, so the comparison is evaluated at each call, even after the app is registered, where `addToMap` now skips it once `isAdd` is set. For other positions the result is the same as before, namely no call to the manager at all. The order in the failure path holds too: `registeredKey` is cleared only after `remove` returns, so if `remove` throws, the exception still reaches the caller and the state stays set, which is what happens to `isAdd` today. With the reset inside `removeFromMap`, `onDownloadFailed` has no state of its own to manage.

Several comments describe the old flag and would become false. The header says that a failed download clears `isAdd`, the note in `onDownloadActive` says that only the first progress report can register the app, and the comments around the removal explain the reset. They all have to describe the new rule. The existing tests drive a listener through an active callback and then a failure with the same name, and that sequence still registers and then removes "消消乐".

New tests should pin down the sequences that go wrong today. A null name followed by "Game-v2-release" must register "Game", and further callbacks must not register it again. After that, a failure with a null name must remove "Game", and so must a failure with "Other-1", without touching "Other". A later active callback on the same listener must then register the app once more. A fresh listener that only sees a failure must still remove the key from its name, and "-beta" must register nothing.

@@ -1,9 +1,9 @@
 /*
  * Registers apps downloaded from an ad with AppInstallManager, but only for the
  * AD_JILI_TIJIANGHONGBAO position. The active, paused, finished and installed callbacks all go
- * through addToMap, which registers the app once per listener. A failed download removes the app
- * and clears isAdd, so a later callback can register it again. The key is the part of the SDK's
- * appName before the first "-".
+ * through addToMap, which registers the app once per listener, on the first callback with a usable
+ * appName. A failed download removes the registered app, so a later callback can register it again.
+ * The key is the part of the SDK's appName before the first "-".
  */
 package com.caldavio.citypackage.ad.csj
 
@@ -19,64 +19,61 @@
     val adPositonType: AdPositonType,
 ) : TTAppDownloadListener {
     /**
-     * This is set on the first add attempt for any position and reset when a failed download
-     * removes the app. Each listener registers at most one app at a time.
+     * The key this listener has registered with AppInstallManager, or null while it has registered
+     * nothing. It is set only after add has returned and cleared when a failed download removes the
+     * app. Each listener registers at most one app at a time.
      */
-    private var isAdd:Boolean=false
+    private var registeredKey:String?=null
     /**
-     * Called on every progress callback, so the isAdd check keeps AppInstallManager.add from
-     * running more than once; any exception is swallowed, so the download callbacks never throw
-     * from here.
+     * Positions are compared by adPostionId.
+     */
+    private val isInstallPosition:Boolean
+        get()=adPositonType.adPostionId==AdPositonType.AD_JILI_TIJIANGHONGBAO.adPostionId
+    /**
+     * Called on every progress callback, so the registeredKey check keeps the app from being
+     * registered more than once. A callback without a usable name, or one where add throws, leaves
+     * registeredKey null and the next callback tries again; any exception is swallowed, so the
+     * download callbacks never throw from here.
      */
     private fun addToMap(fileName: String?,appName:String?){
         try {
-            // isAdd is set before the position check, so for other positions every later call
-            // returns here without doing any work.
-            if(!isAdd){
-                isAdd=true
-                // Positions are compared by adPostionId.
-                if (adPositonType.adPostionId==AdPositonType.AD_JILI_TIJIANGHONGBAO.adPostionId){
-                    appName?.run {
-                        if(isNotEmpty()){
-                            // For example, appName "Game-v2-release" splits into ["Game", "v2",
-                            // "release"] and "Game" is registered; with no "-", the whole name is
-                            // used. For a non-empty string, split never returns an empty list, so
-                            // index 0 exists.
-                            this.split("-").apply {
-                                if(isNotEmpty()){
-                                    // The second argument is always an empty string here.
-                                    AppInstallManager.instance.add(this[0],"")
-                                }
-                            }
-                        }
-                    }
+            if(isInstallPosition && registeredKey==null){
+                appKeyOf(appName)?.let { key ->
+                    // The second argument is always an empty string here.
+                    AppInstallManager.instance.add(key,"")
+                    registeredKey=key
                 }
             }
         }catch (e:Exception){
         }
     }
     /**
-     * Uses the same key derivation as addToMap, so a failed download removes the entry that was
-     * added; unlike addToMap, it has no try/catch and does not read isAdd.
+     * Removes the key that addToMap registered, whatever name the failed callback carries. When
+     * this listener has registered nothing, the key is derived from appName instead. Unlike
+     * addToMap, it has no try/catch.
      */
     private fun removeFromMap(appName:String?){
-        if (adPositonType.adPostionId==AdPositonType.AD_JILI_TIJIANGHONGBAO.adPostionId){
-            appName?.run {
-                if(isNotEmpty()){
-                    this.split("-").apply {
-                        if(isNotEmpty()){
-                            AppInstallManager.instance.remove(this[0])
-                        }
-                    }
-                }
+        if(isInstallPosition){
+            (registeredKey?:appKeyOf(appName))?.let { key ->
+                AppInstallManager.instance.remove(key)
+                // Cleared after removal, so a retried download registers the app again.
+                registeredKey=null
             }
         }
+    }
+    /**
+     * For example, appName "Game-v2-release" gives "Game"; with no "-", the whole name is used.
+     * Returns null when the name is null or has nothing before the first "-".
+     */
+    private fun appKeyOf(appName:String?):String?{
+        return appName?.substringBefore("-")?.takeIf { it.isNotEmpty() }
     }
 
     //download 开始下载
     override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
         logeTest("onDownloadActive " + " totalBytes=" + totalBytes + "---currBytes=" + currBytes + "---fileName=" + fileName + "---appName=" + appName)
-        // Progress reports repeat during a download; only the first one can register the app.
+        // Progress reports repeat during a download; once one has registered the app, the later
+        // ones do nothing.
         addToMap(fileName,appName)
     }
 
@@ -93,12 +90,9 @@
 
     //download 下载失败
     override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
-        // Removal runs even when nothing was added, for example for another position or when
-        // appName was null.
+        // appName only matters here when this listener has registered nothing itself.
         logeTest("onDownloadFailed")
         removeFromMap(appName)
-        // Reset after removal, so a retried download registers the app again on its next callback.
-        isAdd=false
     }
 
     //下载成功
